The country-to-logistic-hash lambda works, but it is awkward to read and to change. `invoke` builds an instance through `create`, receives it back as a `Continuation<Unit>`, and then casts it back to the lambda type. `invokeSuspend` mixes coroutine plumbing, including a suspension marker it never uses, with the sizing and filling of the map.

I want the instance setup written once. The map-building logic should sit apart from the coroutine entry points. Results must stay exactly as they are: the same map contents, iteration order, capacities and failures. Callers that cast the lambda to `suspend (References) -> Map<String, String>` must not notice anything.

Today `create` makes a new `CountriesSpecificLogisticLambda` with arity 2 and stores the argument in `references`. It then returns that instance as a `Continuation<Unit>` through a raw `Continuation` cast. `invoke` first casts its argument to `References`, calls `create`, and casts the result back to the lambda type so it can call `invokeSuspend(Unit.INSTANCE)`. That cast round trip exists only because `create` hides the concrete type, and the construction of a fresh instance is expressed only inside `create`.

`invokeSuspend` declares a `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never read, because this lambda never suspends. It then does the real work inline. It reads the settings from `references`, computes a capacity with `collectionSizeOrDefault` and `mapCapacity`, raises anything below 16 to 16, and fills a `LinkedHashMap` with `put(countryCode, hash)` in list order. Coroutine bookkeeping and the map building share one body, so the part that matters is hidden among plumbing.

I will add a private static factory, `withReferences`, that builds the instance, assigns `references` and returns the concrete type. `create` keeps its signature and its raw cast, so anything that goes through `create` gets the same object as before. `invoke` calls the factory directly and still casts its first argument to `References` first. That means a wrong argument type still fails with a `ClassCastException` at the same point, and the cast back from `Continuation<Unit>` goes away.

I also considered moving the work into `create` and making `invoke` call it, or simply deleting the cast in `invoke`. The first leaves duplication in reverse. The second does not compile, because `create` returns `Continuation<Unit>`. A factory with the concrete return type is the smallest shape that lets both entry points share one construction path. I leave the throwing no-argument constructor alone, since it is public and not mine to drop.

The map building moves into `hashByCountryCode(Iterable<CountryLogisticSetting>)`, and the sizing rule moves into `initialCapacity`. The manual `if (capacity < 16)` becomes `Math.max(capacity, 16)`, which gives the same value for every input. The two capacity comments move with that code and stay true. The duplicate-key comment stays on the `put` loop, because the loop and the `LinkedHashMap` are unchanged. The helper returns `Map<Object, Object>` instead of a raw `Map`, so I do not have to assume the exact types of `getCountryCode` or `getHash`. Whatever `invokeSuspend` returns is still just an `Object` to the coroutine machinery and to the callers' cast.

`invokeSuspend` shrinks to three things. It checks the result with `ResultKt.throwOnFailure(obj)`, casts `this.references` to `References`, and hands the settings to the helper. A null `references` still throws a `NullPointerException` at the same dereference, and the comment saying so stays next to it. With the unused local gone, the `CoroutineSingletons` import has no use left, so it goes too.

Some example values check that nothing moves. With 30 settings, `mapCapacity(30)` gives 41 both before and after; the old `if` leaves 41 alone and `Math.max(41, 16)` is also 41. With 5 settings, the capacity is 7; the old code raises it to 16 and `Math.max(7, 16)` is 16. Suppose two settings share country code "DE", first with hash "a" and later with hash "b". Both versions end with "DE" mapped to "b" at the first position, because the same `LinkedHashMap.put` loop runs over the same iterable.

The existing test, which casts `CountriesSpecificLogisticLambda(2, null)` to a suspend function, keeps working because the constructor and `invoke` keep their signatures. The test should pin down three things: insertion order for distinct codes, last-hash-wins with first position kept for a repeated code, and a null-pointer failure when `invokeSuspend` runs on an instance whose `references` was never set.

@@ -16,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -38,36 +37,44 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CountriesSpecificLogisticLambda lambda = new CountriesSpecificLogisticLambda(2, continuation);
-        lambda.references = obj;
-        return (Continuation<Unit>) (Continuation) lambda;
+        return (Continuation<Unit>) (Continuation) withReferences(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((CountriesSpecificLogisticLambda) (Object) create((References) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return withReferences((References) obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A null references field fails here with a NullPointerException.
-        Iterable<CountryLogisticSetting> arg = ((References) this.references).getCountriesSpecificLogisticSetting();
-        // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise.
-        // mapCapacity then pads for the load factor, so 30 settings give 30/0.75+1 = 41.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arg, 10));
-        // Small inputs are raised to 16: for example, 5 settings give a capacity of 7, which
-        // becomes 16.
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map map = new LinkedHashMap<>(capacity);
-        for (CountryLogisticSetting setting : arg) {
+        return hashByCountryCode(((References) this.references).getCountriesSpecificLogisticSetting());
+    }
+
+    // Builds a new instance holding the given References argument for create and invoke.
+    private static CountriesSpecificLogisticLambda withReferences(Object references, Continuation<?> continuation) {
+        CountriesSpecificLogisticLambda lambda = new CountriesSpecificLogisticLambda(2, continuation);
+        lambda.references = references;
+        return lambda;
+    }
+
+    private static Map<Object, Object> hashByCountryCode(Iterable<CountryLogisticSetting> settings) {
+        Map<Object, Object> map = new LinkedHashMap<>(initialCapacity(settings));
+        for (CountryLogisticSetting setting : settings) {
             // A repeated country code overwrites the earlier hash but keeps its first position in
             // iteration order.
             map.put(setting.getCountryCode(), setting.getHash());
         }
         return map;
     }
+
+    private static int initialCapacity(Iterable<?> items) {
+        // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise.
+        // mapCapacity then pads for the load factor, so 30 settings give 30/0.75+1 = 41.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Small inputs are raised to 16: for example, 5 settings give a capacity of 7, which
+        // becomes 16.
+        return Math.max(capacity, 16);
+    }
 }
